The department consume ranking, the user consume ranking and the over-48h panel cope badly with a response that arrives successfully but cannot be read. If the body is not a JSON object, or its data does not fit the panel's model, the parsing exception escapes from the success handler and the view hears nothing. Such a response should reach the view as a failure, the same way other request errors for these panels do. Readable responses must keep their present results, including the empty panel for an error flag or missing data.

Three success callbacks here are typed String and unwrap the response envelope by hand: getReformConsumeRank, getUserReformConsumeRank and getDataOver48hRect. Each one builds a JSONObject from the body, checks isError, reads data as text and lets Gson map that text onto a model class. None of these steps is protected, although two of them throw on input that the server controls.

The first is the JSONObject constructor, which throws JSONException when the body is not a JSON object. An empty body, an HTML page or a top-level array all cause that. The second is gson.fromJson, which throws JsonSyntaxException when the text does not match the target class. Arriving as a success says nothing about whether the body has the expected shape, so both cases are possible inside onSuccess.

When either call throws, the callback leaves onSuccess before it reaches any view method. The panel gets neither a model nor an error message, so the user cannot tell a broken response from a slow one. What happens to the exception afterwards depends on OnResponseCallback and the code that invokes it. It probably propagates on the thread that delivers the callback, which could end the app, but that still has to be checked. The silent view is a defect in either case.

Take the body <html>busy</html> for the department ranking. At present JSONObject(s) throws, so view.getReformConsumeRank and view.onFailure are both skipped. With the new code the JSONException is caught, view.onFailure receives the exception's message, and view.getReformConsumeRank is not called. The view therefore gets exactly one signal, and it is the one that means failure.

The second example is {"isError":false,"data":[]} for the over-48h panel. Here the envelope is valid, optBoolean returns false, and optString("data") returns the text [], which is not equal to "null". Gson is then asked to turn an array into a ProblemOverRect and throws, because it expects an object. Under the new code this also ends in view.onFailure with the exception's message, and view.getDataOverRect is not called.

I considered delivering the empty model for unreadable bodies, because the isError branch already does that. I decide against it, because an empty ranking looks like a real answer: it says that there is nothing to rank for the chosen filters. An unreadable body says nothing about the data. The onSuccessError and onFailure handlers of these requests already use view.onFailure when no usable answer exists, and a body that cannot be parsed belongs in that group.

The isError branch itself stays as it is. One could argue that it should report an error too, but the code clears the panel on purpose and a comment says so. Nothing in these lines shows which envelope field would carry a message for the user. Changing that would alter a result that the view gets today from a readable response, so I keep it out of this fix.

The smallest fix would be a try block in each of the three callbacks. The three bodies are already the same logic with a different class and a different view method, and two catch clauses in each would make that repetition worse. I prefer one private method, deliverEnvelope, which takes the body, the model class, the empty model and a function that passes the result to the view. The rule for unreadable bodies then exists once, and the three panels cannot drift apart.

Typing the callbacks with the model classes would remove the manual parsing altogether. However, the callback type has to agree with what PromOperateApi accepts for these three calls, so that route probably means changing the API class as well. It would also hand the treatment of isError and null data to the callback, with results I would have to check. Parsing in the presenter keeps the fix local.

The position of the view call matters. In deliverEnvelope the try block only computes the result, and deliver(result) runs after it. If deliver were called inside the block, a JSONException or JsonParseException thrown while the view handles the model would be reported as a bad response. That would hide a fault in the view and could also give it two calls for one response. With the call outside, an unreadable body returns early after onFailure, and every other body leads to one deliver call.

I catch only JSONException and JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so the Gson mismatch in the second example is covered. Catching Exception would be shorter, but it would also turn programming errors into messages for the user. Both catch clauses pass e.message, which is technical wording rather than a friendly sentence. ProblemDataAnalysisFragment implements onFailure(msg: String?), so the value fits the existing contract even if an exception has no message.

The readable cases need care, because several conditions are folded together. If isError is true, the result is the empty model and Gson is not called, even when data is malformed, which matches the present order. If data is JSON null, optString gives "null" and the result is again the empty model. If data is missing, the text is "", Gson returns null and the Elvis operator supplies the empty model. A missing isError still counts as success. The only small difference is that the empty model is now built for every response rather than on demand.

Some comments have to follow the behaviour. The header says that the three methods unwrap the envelope themselves, which should now point to deliverEnvelope and mention the failure path. In getReformConsumeRank, the comment in onSuccessError claims that only errors raised by the callback reach onFailure, and that stops being true once a parsing failure goes there too. The explanations of optBoolean and optString move next to the shared code, where they apply to all three panels.

A test should drive onSuccess for each of the three requests with a mocked view. A non-JSON body and a body whose data is an array should each produce one onFailure call and no model call. Bodies with isError true, with data null and with data missing should each produce one call with an empty model and no onFailure. A valid object should arrive with its fields mapped. One more case should make the view method throw a JSONException and check that onFailure is not called, which pins down that delivery stays outside the try block.

@@ -5,13 +5,15 @@
  * filter list, and first cancels any pending call for its own path. Overview and source
  * distribution fall back to an empty model on error, while the other panels report the error
  * message through view.onFailure. Three methods receive the raw response body as a String and
- * unwrap its JSON envelope themselves. The methods share no state beyond the view, so they can be
- * called in any order or all at once.
+ * unwrap its JSON envelope through deliverEnvelope, which reports an unreadable body through
+ * view.onFailure as well. The methods share no state beyond the view, so they can be called in
+ * any order or all at once.
  */
 package com.teldatro.libproblem.presenter
 
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.teldatro.api.OkHttpRequest
 import com.teldatro.api.OnResponseCallback
 import com.teldatro.api.problem.PromOperateApi
@@ -29,6 +31,7 @@
 import com.teldatro.model.problem.ProblemUserReformConsumeRank
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProblemDataAnalysisPresenter : BaseMvpPresenter<IProblemDataAnalysisView>() {
@@ -149,39 +152,15 @@
         PromOperateApi.getInstance().getReformConsumeRank(PromOperateParamSet.getDataOverview(httpCycleContext, startTime, endTime, allList), object : OnResponseCallback<String>() {
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
-                // The body is expected to be a JSON object carrying an isError flag and a data
-                // field.
-                val jsonObject = JSONObject(s)
-
-                // optBoolean returns false when isError is missing, so a body without that key
-                // counts as success.
-                if (!jsonObject.optBoolean("isError")) {
-                    // optString yields the text "null" when data is JSON null, which goes to the
-                    // empty model below; when data is missing it yields "", Gson returns null for
-                    // that, and the Elvis operator below supplies the empty model.
-                    if (jsonObject.optString("data") != "null") {
-                        val gson = Gson()
-                        val json = jsonObject.optString("data")
-                        // The data value is turned back into a JSON string and then mapped onto
-                        // the model class by Gson.
-                        val rank = gson.fromJson(json, ProblemReformConsumeRank::class.java)
-
-                        // Every successful response ends in exactly one view call, with an empty
-                        // ProblemReformConsumeRank whenever nothing could be mapped.
-                        view.getReformConsumeRank(rank ?: ProblemReformConsumeRank())
-                    } else {
-                        view.getReformConsumeRank(ProblemReformConsumeRank())
-                    }
-                } else {
-                    // isError true also clears the panel rather than calling onFailure.
-                    view.getReformConsumeRank(ProblemReformConsumeRank())
+                deliverEnvelope(s, ProblemReformConsumeRank::class.java, ProblemReformConsumeRank()) {
+                    view.getReformConsumeRank(it)
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                // Only errors raised by the callback itself reach onFailure; an isError body
-                // inside a successful response does not.
+                // Errors raised by the callback itself reach onFailure, as unreadable bodies do;
+                // an isError body inside a successful response does not.
                 view.onFailure(errorMessage)
             }
 
@@ -200,23 +179,8 @@
         PromOperateApi.getInstance().getUserReformConsumeRank(PromOperateParamSet.getDataOverview(httpCycleContext, startTime, endTime, allList), object : OnResponseCallback<String>() {
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
-                val jsonObject = JSONObject(s)
-
-                if (!jsonObject.optBoolean("isError")) {
-                    // A data value of JSON null gives the text "null" and skips Gson; a missing
-                    // data value reaches Gson as "" and is replaced by the empty model.
-                    if (jsonObject.optString("data") != "null") {
-                        val gson = Gson()
-                        val json = jsonObject.optString("data")
-                        val rank = gson.fromJson(json, ProblemUserReformConsumeRank::class.java)
-
-                        view.getUserReformConsumeRank(rank ?: ProblemUserReformConsumeRank())
-                    } else {
-                        view.getUserReformConsumeRank(ProblemUserReformConsumeRank())
-                    }
-                } else {
-                    // An error flag in the body produces an empty ranking, not an error message.
-                    view.getUserReformConsumeRank(ProblemUserReformConsumeRank())
+                deliverEnvelope(s, ProblemUserReformConsumeRank::class.java, ProblemUserReformConsumeRank()) {
+                    view.getUserReformConsumeRank(it)
                 }
             }
 
@@ -285,22 +249,8 @@
         PromOperateApi.getInstance().getOver48hRect(PromOperateParamSet.getDataOverview(httpCycleContext, startTime, endTime, allList), object : OnResponseCallback<String>() {
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
-                val jsonObject = JSONObject(s)
-
-                if (!jsonObject.optBoolean("isError")) {
-                    if (jsonObject.optString("data") != "null") {
-                        val gson = Gson()
-                        val json = jsonObject.optString("data")
-                        // When the data value is JSON null, "null" is caught one step earlier and
-                        // Gson is never reached.
-                        val rank = gson.fromJson(json, ProblemOverRect::class.java)
-
-                        view.getDataOverRect(rank ?: ProblemOverRect())
-                    } else {
-                        view.getDataOverRect(ProblemOverRect())
-                    }
-                } else {
-                    view.getDataOverRect(ProblemOverRect())
+                deliverEnvelope(s, ProblemOverRect::class.java, ProblemOverRect()) {
+                    view.getDataOverRect(it)
                 }
             }
 
@@ -317,4 +267,37 @@
         })
     }
 
+    /**
+     * Unwraps the JSON envelope in s, an object carrying an isError flag and a data field, and
+     * hands the mapped data to deliver. An isError body, or one without data, delivers empty. A
+     * body that cannot be read is reported through view.onFailure and delivers nothing.
+     */
+    private fun <T : Any> deliverEnvelope(s: String?, type: Class<T>, empty: T, deliver: (T) -> Unit) {
+        val result = try {
+            val jsonObject = JSONObject(s)
+            // optString yields the text "null" when data is JSON null. When data is missing it
+            // yields "", Gson returns null for that, and the Elvis operator supplies empty.
+            val json = jsonObject.optString("data")
+
+            // optBoolean returns false when isError is missing, so a body without that key counts
+            // as success.
+            if (jsonObject.optBoolean("isError") || json == "null") {
+                empty
+            } else {
+                Gson().fromJson(json, type) ?: empty
+            }
+        } catch (e: JSONException) {
+            // The body is not a JSON object.
+            view.onFailure(e.message)
+            return
+        } catch (e: JsonParseException) {
+            // The data value does not fit the model class, for example an array for an object.
+            view.onFailure(e.message)
+            return
+        }
+
+        // Outside the try block, so an exception thrown by the view is not taken for a bad body.
+        deliver(result)
+    }
+
 }
